In the chat composer, bold, italic and underline can be reached only through the text action menus. Someone typing on a tablet or Chromebook with a hardware keyboard has to leave the keys to format a word. Ctrl+B, Ctrl+I and Ctrl+U should do what the matching menu entries do while the message field has focus. All other key combinations should behave as they do now.

Formatting in the composer goes through `handleInputETAction`, which takes a menu item's title and compares it with the localized strings for bold, italic and underline, along with the system copy and paste titles. The editor itself already has the three effects applied with `applyEffect` during setup, so formatting works. What is missing is a way in from the keyboard. A user with a physical keyboard who presses Ctrl+B gets no formatting, because nothing turns that key into one of those titles.

Android offers key combinations to an activity through `onKeyShortcut` once the focused view has passed on them, so that is the natural hook. A key listener on `rtEditText` would also work, but it would see every key press and might displace a listener that the editor library sets, which I would then have to check. For the work itself I pass `getString(R.string.bold)` and its two siblings to `handleInputETAction`. Calling `applyEffect` directly would be shorter, but it would bypass whatever the menu path decides about selections and about the `isBold`, `isItalic` and `isUnderLined` flags, and the two ways of formatting could drift apart. Sharing the handler keeps the shortcut and the menu entry the same by construction.

Two conditions guard the shortcuts. The message field must have focus, since the chat screen probably has a search field too, and Ctrl+B there should not change the style of a message. The modifiers must be exactly Ctrl: `hasModifiers(KeyEvent.META_CTRL_ON)` rejects Ctrl+Shift+B and Ctrl+Alt+B but ignores lock keys, so Caps Lock does not disable the shortcut. Everything else goes to `super.onKeyShortcut`, including Ctrl+C and Ctrl+V if they ever get this far; the text field most likely consumes those itself. Only the three formatting titles are ever passed on, so the copy and paste handling cannot be triggered from here.

Take Ctrl+B with the composer focused. Now no title reaches the handler and the typing style stays as it was. Afterwards the handler receives the bold title, the first comparison in its condition matches, and the result is that of tapping Bold. Ctrl+Shift+B in the same field fails the modifier check and falls through to the superclass, the same route it takes today. The comment in `handleInputETAction` says the action is a menu item's title, which stops being the whole story, so I reword it to mention the shortcuts.

A test should send each of the three combinations with the composer focused and expect the same effect as the menu entry, both with and without a selection. It should also confirm that Ctrl+B does nothing to the message when another field has focus, and that Ctrl+Shift+B and an unrelated key such as Ctrl+K still reach the superclass. On a real device I would check that the soft keyboard app does not swallow the combinations first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -155,11 +156,34 @@
         rtEditText.applyEffect(Effects.UNDERLINE, isUnderLined);
     }
 
+    /**
+     * Hardware keyboard shortcuts for the message input: Ctrl+B, Ctrl+I and Ctrl+U act like the
+     * bold, italic and underline menu entries.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl combinations count, and only while the message input has focus, so typing
+        // in another field never changes the message style.
+        if (rtEditText.hasFocus() && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_B:
+                    return handleInputETAction(getString(R.string.bold));
+                case KeyEvent.KEYCODE_I:
+                    return handleInputETAction(getString(R.string.italic));
+                case KeyEvent.KEYCODE_U:
+                    return handleInputETAction(getString(R.string.underline));
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     private boolean handleInputETAction(String action) {
-        // The action is a menu item's title, compared with the localized strings. System copy and
-        // paste items also reach this method; when their titles match Android's copy and paste
-        // strings, this code handles them instead of the default editor. Any other title returns
-        // false and is left to the system.
+        // The action is a menu item's title, or the same title passed by onKeyShortcut, compared
+        // with the localized strings. System copy and paste items also reach this method; when
+        // their titles match Android's copy and paste strings, this code handles them instead of
+        // the default editor. Any other title returns false and is left to the system.
         if (action.equals(getString(R.string.bold)) || action.equals(getString(R.string.italic)) || action.equals(getString(R.string.underline)) || action.equals(getString(android.R.string.copy)) || action.equals(getString(android.R.string.paste))) {
             if (action.equals(getString(R.string.bold))) {
                 // With a selection, the effect follows the selection's HTML: if it already contains
